The gallery and camera buttons in the proof-upload row each build their own weight modifier. Each copy carries a guard that can never fire and a clamp that can never change anything. Keeping the two copies in step by hand invites drift, and the two buttons are meant to split the row evenly. Both buttons should use one plain weight-1, fill setting, with no change on screen.

Inside the row, the gallery button and the camera button each get a `LayoutWeightElement`. Each is built the same way. First comes an `if (!(1.0F > 0.0))` check that would call `w.a_2.a("invalid weight; must be greater than zero")`. Then the constructor is called with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` and `true`. Every operand is a compile-time constant. The condition `1.0F > 0.0` is always true, so the guard never calls `w.a_2.a`. `1.0F > Float.MAX_VALUE` is always false, so the ternary always gives `1.0F`. Both buttons therefore get weight 1.0 with fill true: `weightMod` for the gallery and `cameraWeightMod` for the camera. The comment above the gallery element already says the two must match so the buttons share the row width equally. Nothing in the code enforces that, though. It depends on two separate copies staying identical.

The simplest fix is to build one element, `new LayoutWeightElement(1.0F, true)`, next to the gallery button and pass that same `weightMod` to the camera's `UiUtils.OutlinedButton` call. I also considered a small private helper that returns a fresh element. That would still build two instances, and it would need a new method outside `invoke` for a single constant expression. Sharing is also fine on technical grounds. A modifier element is an immutable description, and the layout system makes its own node for each layout it is applied to, so one instance can safely appear in two sibling modifiers. The two elements were already equal by weight and fill, so any comparison on recomposition sees the same thing as before.

For an example, take the gallery button. Today it gets weight `1.0F` after the ternary, with fill `true`. The camera button gets the same from its own copy. After the change, both read the same object with weight `1.0F` and fill `true`. The row is measured exactly as before, so whatever width the row has after spacing, each button still takes half of it. No string changes: "Galeri"/"Ganti" and "Kamera" stay as they are. The remembered actions and the icon caches are not involved.

Three places are affected. The gallery block loses its guard and clamp, and its comment is rewritten to say the element is shared. The camera block's four lines disappear. The camera `OutlinedButton` call switches from `cameraWeightMod` to `weightMod`. The `LayoutWeightElement` import is still needed. The `w.a_2.a` reference was fully qualified, so no import has to go. No caller is affected, because only locals inside `invoke` change and the constructor and fields stay the same.

A UI test should pin down that, in the default state with no photo, the gallery and camera buttons have equal measured widths. It should also check that this still holds after a Bitmap is set on `photoState` and the card recomposes with the "Ganti" label, because that recomposition path now passes the shared element to both buttons.

@@ -212,12 +212,10 @@
             }
             Function0 galleryLaunchAction = (Function0) galleryRemembered;
             composer.endReplaceGroup();
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true, the same as the camera button gets, so the two buttons take
-            // equal shares of the row's width.
-            LayoutWeightElement weightMod = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // One weight element, weight 1 with fill true, serves both the gallery and the camera
+            // button, so the two buttons take equal shares of the row's width. The element holds
+            // no per-layout state, so sharing the instance between the two buttons is safe.
+            LayoutWeightElement weightMod = new LayoutWeightElement(1.0F, true);
             // The icon is built on first use and kept in the static TugasUtils.fifthCachedIcon. Later
             // compositions, and any other screen reading that field, get the same instance.
             ImageVector photoLibraryIcon = TugasUtils.fifthCachedIcon;
@@ -282,10 +280,6 @@
             }
             Function0 cameraLaunchAction = (Function0) cameraRemembered;
             composer.endReplaceGroup();
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement cameraWeightMod = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             // The camera icon is kept in TugasUtils.firstCachedIcon. It is drawn as two shapes, a node
             // list and then a path, each added with its own brush of the same colour.
             ImageVector cameraIcon = TugasUtils.firstCachedIcon;
@@ -334,7 +328,7 @@
                 cameraIcon = iconBuilder.build();
                 TugasUtils.firstCachedIcon = cameraIcon;
             }
-            UiUtils.OutlinedButton("Kamera", cameraLaunchAction, cameraWeightMod, cameraIcon, 0L, 0.0F, composer, 6, 48);
+            UiUtils.OutlinedButton("Kamera", cameraLaunchAction, weightMod, cameraIcon, 0L, 0.0F, composer, 6, 48);
             // endNode closes the row node, so the following spacer, note field and send button are
             // siblings of the row in the column, not children of it.
             composer.endNode();
